The take-out order dialog says the same things several times over. The rule turning the packing radio buttons into the "Y" or "N" we send is written once per button, in mirrored form. Every reply message spells out its whole toast call, the arguments are fetched again for each value, and the order request with all its reply handling sits inside a tap handler during view setup. Please tidy this so each rule is stated once and view setup is easy to read. Nothing may change for staff, the host activity or the server: same values, messages and closing behaviour.

The dialog does a small job: it collects a packing choice and a visit time and sends them for one order. The code around that job is heavier than it needs to be, because a few decisions are repeated and the request is buried several levels deep in a tap handler. I want each decision to have one home, with no visible difference for anyone using the screen.

The clearest repetition is the packing rule. The in-store button's listener sets packYn to "N" when inStoreRb is checked and "Y" otherwise. The take-out button's listener sets it to "Y" when toRb is checked and "N" otherwise. These are two mirrored statements of one rule, and a reader has to compare them carefully to be sure they agree. If the rule ever changes, one side can easily be updated and the other forgotten.

My first idea is to keep one expression, the check on inStoreRb, and run it from both buttons. That is only equivalent if checking one button always unchecks the other, which depends on how the layout groups them. I have not confirmed that grouping here, and I don't want a tidy-up to rest on it. If the two were ungrouped and both checked, tapping take-out gives "Y" today but would give "N" under that expression.

So the shared listener decides by which button was tapped. An Android RadioButton does not uncheck itself when it is tapped; a tap either checks it or leaves it checked, and the click listener runs after that state is settled. Inside the listener the tapped button is therefore always checked, so the "otherwise" branches of both present expressions are never the ones that count. Comparing the view passed to onClick with bnd.inStoreRb carries the same information without asking for the checked state at all.

In concrete terms, a tap on in-store today evaluates inStoreRb.isChecked() as true and stores "N". With the shared listener, view is inStoreRb, so it stores "N" as well. A tap on take-out today finds toRb checked and stores "Y"; in the new form view is not inStoreRb, so it stores "Y". Tapping the same button twice gives the same answer both times in either form.

The letters themselves also deserve a name. "Y" is the field's default and appears again in both listeners, next to "N". I name the two values PACK_YES and PACK_NO near the argument keys and use them for the default and in the listener. The strings are exactly the same, because they go to the server as packYn. The comment saying that the field defaults to "Y" stays true, and sending without touching the buttons still requests packing.

The second piece is the request. The take-out button's onClick holds the whole modDoToTo call along with its three reply handlers, so view setup suddenly turns into network reply handling. I move that into a private method, sendOrderChange, and the tap handler just calls it. The method reads posId, orderNo, orderDt, mVisitTime and packYn when it is called, which is still the moment of the tap, so the latest choices are sent, and an empty mVisitTime is still sent as it is.

The order of work in onSuccess matters and I keep it as it stands. It first returns if getContext() is null, since a reply can arrive after the fragment has left its host. Then, only for a true result, it shows the message, calls onToBtnPressed and dismisses. A false result still shows nothing and leaves the dialog open. MainActivity implements OnTakeOutOrderInteractionListener and creates the dialog through its no-argument constructor, so both the notification and that way of creating it have to keep working, and neither is touched.

The third repetition is the toast. All three reply handlers spell out Toast.makeText with the stored context, a text and LENGTH_SHORT, followed by show. A small showMessage method takes the text and does the rest. The texts are unchanged: a failure code of 500 gives "onFailure500" before and after, because joining an int to a string yields the same characters as String.valueOf. An error whose toString is "java.io.IOException: timeout" still gives "Errorjava.io.IOException: timeout".

There is one trap in that helper. It would look natural to call getContext() there, but onError and onFailure have no check for a detached fragment; they rely on the context field, which keeps its value after the fragment leaves its host. Using getContext() could pass null to Toast in exactly that case. So showMessage uses the field, and I write the reason down beside it so nobody "simplifies" it later.

In onCreate, getArguments() is called once for the null check and then again for each of the five values. I read it once into a local args and take everything from there. With posId "P1" and orderNo 7 in the bundle, the fields end up as "P1" and 7 either way. With no arguments at all the block is skipped as it is today, and a bundle without orderNo still gives 0, since getInt has that default. The argument keys stay the same because whoever fills the bundle relies on them.

I considered turning the listeners into lambdas, which would shrink the file further. That depends on the language level the build is set to, which I would have to check, and it would change the look of this class against the anonymous classes it uses now. The real gain comes from removing the duplicate decisions, and that works just as well in the present style.

I also leave the spinner's listener where it is. It is a single handler with a single purpose, nothing in it is repeated elsewhere, and moving it would add movement without removing any duplication. Keeping view setup as a short run of listeners, with the one long piece taken out, already makes it readable from top to bottom.

A test for this should pin the outcomes rather than the structure. Tapping take-out without touching the radio buttons should send packYn "Y"; after a tap on in-store it should send "N"; after in-store and then take-out it should send "Y" again. With a true reply the host is notified once and the dialog closes, with a false reply neither happens, and a failure reply arriving after detach still shows its message without crashing. Since the repository is created inside the fragment, a test would probably need some way to stand in for it, so a quick manual pass through the same cases is the practical check for now.

@@ -27,6 +27,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // The two values sent as packYn.
+    private static final String PACK_YES = "Y";
+    private static final String PACK_NO = "N";
+
     private String mParam1;
     /**
      * posId, orderDt and orderNo identify the order being changed. They come from the "posId",
@@ -46,7 +50,7 @@
     /**
      * Defaults to "Y", so sending without touching the radio buttons requests packing.
      */
-    private String packYn ="Y";
+    private String packYn = PACK_YES;
     /**
      * Values that run in parallel to the spinner's positions; the entry at the selected position
      * is what gets sent.
@@ -80,12 +84,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-            posId = getArguments().getString("posId");
-            orderDt = getArguments().getString("orderDt");
-            orderNo = getArguments().getInt("orderNo");
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
+            posId = args.getString("posId");
+            orderDt = args.getString("orderDt");
+            orderNo = args.getInt("orderNo");
         }
 
         // Loaded in onCreate so the array is ready before any spinner callback fires.
@@ -109,21 +114,16 @@
             }
         });
 
-        bnd.inStoreRb.setOnClickListener(new View.OnClickListener() {
+        // Shared by both radio buttons. A tapped radio button is always checked, so the button
+        // that was tapped decides packYn.
+        View.OnClickListener packingListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each radio button sets packYn from its own checked state: in-store checked gives
-                // "N", take-out checked gives "Y".
-                packYn = bnd.inStoreRb.isChecked() ? "N" : "Y";
-            }
-        });
-
-        bnd.toRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                packYn = bnd.toRb.isChecked() ? "Y" : "N";
-            }
-        });
+                packYn = view == bnd.inStoreRb ? PACK_NO : PACK_YES;
+            }
+        };
+        bnd.inStoreRb.setOnClickListener(packingListener);
+        bnd.toRb.setOnClickListener(packingListener);
 
         bnd.takeoutTimeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -145,34 +145,7 @@
         bnd.takeoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Reads the fields at tap time, so it sends the latest radio and spinner choices;
-                // mVisitTime is sent even if still empty.
-                orderRepository.modDoToTo(posId, orderNo, orderDt, mVisitTime, packYn, new RetroCallback<Boolean>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        Toast.makeText(context,"Error"+t.toString(),Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(int code, Boolean result){
-                        // The reply can arrive after the fragment has left its host. getContext()
-                        // is then null and nothing touches the UI or the listener.
-                        if (getContext() == null) return;
-                        // A false result shows nothing and leaves the dialog open.
-                        if(result) {
-                            Toast.makeText(context,"테이크아웃으로 변경되었습니다.", Toast.LENGTH_SHORT).show();
-                            onToBtnPressed();
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code) {
-                        Toast.makeText(context,"onFailure" + String.valueOf(code),Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                sendOrderChange();
             }
         });
 
@@ -186,6 +159,45 @@
         if (mListener != null) {
             mListener.onTakeOutOrderInteraction();
         }
+    }
+
+    /**
+     * Reads the fields when called, so it sends the latest radio and spinner choices; mVisitTime
+     * is sent even if still empty.
+     */
+    private void sendOrderChange() {
+        orderRepository.modDoToTo(posId, orderNo, orderDt, mVisitTime, packYn, new RetroCallback<Boolean>() {
+            @Override
+            public void onError(Throwable t) {
+                showMessage("Error" + t.toString());
+            }
+
+            @Override
+            public void onSuccess(int code, Boolean result) {
+                // The reply can arrive after the fragment has left its host. getContext()
+                // is then null and nothing touches the UI or the listener.
+                if (getContext() == null) return;
+                // A false result shows nothing and leaves the dialog open.
+                if (result) {
+                    showMessage("테이크아웃으로 변경되었습니다.");
+                    onToBtnPressed();
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                showMessage("onFailure" + code);
+            }
+        });
+    }
+
+    /**
+     * Uses the stored context rather than getContext(), which is null once the fragment has left
+     * its host; error and failure replies can still arrive then.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
